When a capability scan files a signal in one list but flags it the other way, the issue report silently loses that signal: it appears neither as supported nor as unsupported. Whoever reads the report cannot tell it from a signal that was never scanned. Callers should be able to ask, per report, for such signals to be reported on the side their flag names, after the correctly filed ones and at most once per side. If a signal also has a correctly filed entry, that entry wins. Callers who do not ask must get the same signal lists as today.

`build` filters the two scan lists independently. From `capabilities.supportedSignals` it keeps entries with `isSupported` true, and from `capabilities.unsupportedSignals` it keeps entries with `isSupported` false. An entry whose flag contradicts its list fails the only filter it meets, so it reaches neither `supported` nor `unsupported`. The comment above the first filter says this openly: such an entry is dropped, not moved to the unsupported side.

Dropping is a defensible default, because the entry contradicts itself. For an issue report, though, the loss matters. A scan that disagrees with itself is probably connected to the kind of trouble a user writes in about, and the resulting lists give no hint that a signal went missing.

The present filters already treat the flag as decisive: list membership alone never gets a signal into the result. Moving a misfiled entry to the side its flag names extends that rule. Trusting the list instead would mean reporting a signal as supported while its own entry says it is not, which the code refuses to do today.

I want this to be opt-in. `ReportIssueFlow` calls `build` with only the type, the description and the diagnostic flag, so it gets the empty default scan and would not notice either way. Other callers that pass a real scan may rely on the shorter lists, though. A Boolean named `reclassifyMisfiledSignals`, defaulting to false and placed after `recentConnectionErrors`, keeps existing positional and named calls compiling with the same meaning. I prefer a parameter of `build` to a constructor setting because the choice concerns the scan handed to that one call.

Instead of filtering, I can `partition` each list on `isSupported`. That gives the agreeing entries and the misfiled ones in one pass, and the agreeing halves hold exactly what the two filters keep now, in the same order. With the option off, `supported` and `unsupported` are just the signals of those halves. Because both local names survive, the rest of `build` can go on using them.

Take a scan whose supported list holds RPM flagged true and boost pressure flagged false, and whose unsupported list holds throttle flagged false and oil temperature flagged true. Today `supported` is RPM alone and `unsupported` is throttle alone, so two of the four signals vanish. With the option on, `supported` becomes RPM, oil temperature and `unsupported` becomes throttle, boost pressure. With it off, the result is the same as today.

Repeated signals need a rule. Suppose the supported list holds RPM twice, once flagged true and once false. Today only the true entry survives. A naive move would put RPM on both sides, turning a usable answer into a contradiction. So a misfiled signal is added only if it has no correctly filed entry on either side, and RPM stays solely in `supported`. Several misfiled entries for the same signal on one side collapse to one. Duplicates among the correctly filed entries are left alone, since they pass through today as well. One conflict remains: if a signal is misfiled in both lists and has no agreeing entry, it lands on both sides. Each entry's flag is then followed, and nothing in the scan lets me pick a winner.

The same merging applies to both sides, so I put it in a small private generic helper, `withMisfiled`. Being generic, it does not need to name the signal type, and so no import is needed. It relies on equality between signals, which is natural if they are enum constants or value objects; that still has to be checked against the signal type. The overview comment at the top of the file and the KDoc on the class and on `build` should describe the option too, including what happens when it is left off.

A test should pin four things. The four-signal scan above should give the short lists by default and the full ones with the option on, with moved signals after the filed ones. The RPM pair should stay only in `supported`. Two misfiled entries for one signal should yield a single addition. Finally, a signal misfiled in both lists should appear on both sides, so that this outcome is deliberate and not an accident of the helper.

@@ -1,6 +1,7 @@
 /*
- * Assembles one issue report from passed-in app state: build keeps the flagged entries of the
- * capability scan's two signal lists, optionally takes every live value from the signal store, and
+ * Assembles one issue report from passed-in app state: build keeps the entries of the capability
+ * scan's two signal lists whose flag agrees with their list, on request moves the contradicting
+ * ones to the other side, optionally takes every live value from the signal store, and
  * copies vehicle, adapter, fault and connection details into a new ReportIssuePackage. Id (random
  * UUID), timestamp (wall clock) and connection reason (from the shared ConnectionRepositoryHolder
  * snapshot at call time) are not parameters, so identical calls still yield different packages.
@@ -15,6 +16,9 @@
 
 /**
  * Builds a [ReportIssuePackage] from the current app state.
+ *
+ * A scan entry is never reported on a side that its own isSupported flag contradicts; the caller
+ * of [build] chooses whether such an entry is left out or moved.
  */
 class ReportPackageBuilder(
     private val appVersion: String = "0.1.0"
@@ -22,6 +26,10 @@
     /**
      * Only issueType and userDescription are required; omitting the rest yields the default
      * profile, empty scan results and store, no DTCs, MIL off and blank adapter strings.
+     *
+     * Scan entries whose isSupported flag contradicts their list are left out by default. With
+     * [reclassifyMisfiledSignals] true they are reported on the side the flag names, after the
+     * correctly filed signals, unless the same signal also has a correctly filed entry.
      */
     fun build(
         issueType: IssueType,
@@ -35,17 +43,27 @@
         adapterDisplayName: String = "",
         adapterConnectionType: String = "",
         adapterFirmware: String = "",
-        recentConnectionErrors: List<String> = emptyList()
+        recentConnectionErrors: List<String> = emptyList(),
+        reclassifyMisfiledSignals: Boolean = false
     ): ReportIssuePackage {
-        // An entry in the supported list whose isSupported is false is dropped here, not moved to
-        // the unsupported side.
-        val supported = capabilities.supportedSignals
-            .filter { it.isSupported }
-            .map { it.signal }
-        // Mirrors the filter above: only entries with isSupported false survive.
-        val unsupported = capabilities.unsupportedSignals
-            .filter { !it.isSupported }
-            .map { it.signal }
+        // An entry whose isSupported contradicts the list it sits in counts as misfiled.
+        val (filedSupported, misfiledUnsupported) = capabilities.supportedSignals
+            .partition { it.isSupported }
+        val (misfiledSupported, filedUnsupported) = capabilities.unsupportedSignals
+            .partition { it.isSupported }
+        val agreedSupported = filedSupported.map { it.signal }
+        val agreedUnsupported = filedUnsupported.map { it.signal }
+        // Without the option, misfiled entries reach neither side.
+        val supported = if (reclassifyMisfiledSignals) {
+            withMisfiled(agreedSupported, misfiledSupported.map { it.signal }, agreedUnsupported)
+        } else {
+            agreedSupported
+        }
+        val unsupported = if (reclassifyMisfiledSignals) {
+            withMisfiled(agreedUnsupported, misfiledUnsupported.map { it.signal }, agreedSupported)
+        } else {
+            agreedUnsupported
+        }
         // With the flag false the package gets an empty map, and the flag itself is recorded too.
         val liveSamples = if (includesDiagnosticPackage) signalStore.allValues() else emptyMap()
 
@@ -74,4 +92,13 @@
             )
         )
     }
+
+    /**
+     * Appends each signal of [misfiled] to [agreed] once, skipping signals that already have a
+     * correctly filed entry, be it in [agreed] or in [otherSide].
+     */
+    private fun <S> withMisfiled(agreed: List<S>, misfiled: List<S>, otherSide: List<S>): List<S> {
+        val settled = agreed.toSet() + otherSide
+        return agreed + misfiled.distinct().filter { it !in settled }
+    }
 }
